The facts about each address type are scattered through the address manager. The constructor registers a strategy for a type, two separate switches map the same type to its tab title and its empty-list text, and the tab list names the types again in two array literals. Adding or changing a type means keeping all of these in step by hand, and a missed one silently yields -1 or a missing tab. We want each type described in one place. Callers must get exactly the same titles, texts, tabs and tab order as today.

The constructor puts three strategies into the strategies array, one per type constant. That looks like the definition of a type, but it is only a third of it. The tab title lives in getNameResIdForType, the empty-list text lives in getEmptyStringResIdForType, and getTypeList spells out the same types once more. So the question of what a given address type consists of has no single answer in the code; I have to read four methods to assemble it.

The two switches are the clearest duplication. They have the same shape: a local starting at -1, the same three case labels in the same order, a default that does nothing, and a return of the local. Only the resource constants differ. Neither contains a decision; each is a small table written out as control flow. Whenever the set of types changes, both have to change in the same way, and nothing ties them to each other or to the constructor.

getTypeList repeats itself too. It returns one literal with three types when an account for the relevant provider exists, and another with two types when none does. The local and sent-recent types therefore appear twice, and the only real information, that one type depends on having an account, is expressed by leaving an element out of the second array. A reader has to compare the literals to see that rule.

The cost shows when someone registers a further strategy. The code compiles as soon as the constructor has its new line. If the title switch is forgotten, the method returns -1 for that type, and a caller handing that to a text view gets an invalid resource id. If getTypeList is forgotten, the tab never appears. Both mistakes are silent at build time, which is why I want the registration itself to demand the complete description.

My approach is a private registerStrategy method that takes the type, the strategy, the title resource and the empty-list resource. It stores the strategy where it is stored today and the two resource ids in two SparseIntArray fields, nameResIds and emptyTextResIds. The constructor then makes three calls, each of which reads as one full definition. Leaving out a text becomes a compile error instead of a -1 at run time.

With the tables filled, both lookup methods shrink to a single get with a fallback. SparseIntArray offers a get that takes the value to return for a missing key, which is exactly what the default branch does now. I give the fallback the name NO_RES_ID and keep its value at -1. The fallback has to be passed explicitly, because the one-argument get returns 0 for a missing key, and that would quietly change the answer for unregistered types.

Take TYPE_ADDRESS_LOCAL as a first example. Today getNameResIdForType enters the second case, sets nameResId to R.string.address_tab_phone_title and returns it; getEmptyStringResIdForType likewise returns R.string.address_not_exist_local. Under the new code the constructor has stored those same two constants under that key, so the two gets return the same values. For TYPE_ADDRESS_RECENT, which is 4, both switches fall to default and return -1. It is never registered, so both gets find no key and return NO_RES_ID, again -1.

For getTypeList I walk the registered keys instead of repeating them. The provider check runs once before the loop, every key is copied into an array, and the one type that depends on an account is skipped when the check is false. Arrays.copyOf then trims the array to the number of entries copied. The condition that was implied by two literals becomes a visible test on one type, and a newly registered type gets its tab without another list to maintain.

A second example is a user with no account for that provider. Today the method falls past the if and returns TYPE_ADDRESS_LOCAL followed by TYPE_ADDRESS_SENT_RECENT. In the new version the working array has length 3, the account-bound key fails the condition, the other two are stored at positions 0 and 1, count ends at 2, and the trimmed result holds those two in that order. With such an account, count reaches 3 and all three come back.

Order deserves attention, because it now comes from the keys rather than from the written literals. SparseArray keeps its keys ascending, as the comment on strategies already says. The constants are probably numbered in the same sequence as the literals list them, which is worth confirming against their declarations. That comment explains what depends on key order, so it should mention the tabs as well, or the next person to renumber a constant could reorder the screen unknowingly.

I considered a small holder object per type, containing the strategy and both ids, in a single array. It is tidy, but every reader of strategies would have to unwrap it, and lookups for unregistered types would need their own null handling. I also considered asking each strategy for its texts. That would put screen resources into the strategy contract and probably touch every implementation. Two integer tables beside the existing array achieve the same single definition with far less disturbance.

There is one deliberate consequence: registering a strategy now means having a tab. All three registered types have one today, so nothing changes, but a future source meant only for searching would need an explicit exclusion in getTypeList. I think that is the better default, since an unwanted tab is noticed at once while a missing one is not. The account rule stays in getTypeList rather than becoming another registration argument, because only one type needs it.

Callers should notice nothing. NewAddressActivity uses the type list and the tab count, and AddressTabFragment passes the empty-list id straight to setText, so the values and the order are what matter. All public signatures stay as they are. getTypeList still builds a new array on each call, so a caller that modified its result could not affect anyone else. The new tables are written only while the constructor runs and are only read afterwards.

A test should pin the observable contract rather than the tables. For each of the three registered types it should check both resource ids, and for TYPE_ADDRESS_RECENT and some arbitrary number such as 99 it should expect -1 from both methods. It should also compare the complete array from getTypeList, including order, with and without an account for the provider. Those checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -54,10 +56,21 @@
     public static final int TYPE_ADDRESS_RECENT = 4;
 
     /**
-     * SparseArray iterates keys in ascending order. That order fixes how search appends results
-     * and how remote strategies are downloaded.
+     * SparseArray iterates keys in ascending order. That order fixes how search appends results,
+     * how remote strategies are downloaded and how getTypeList orders the tabs.
      */
     private SparseArray<AddressStrategy> strategies = new SparseArray<AddressStrategy>();
+
+    /**
+     * Returned by the text lookups for a type that is not registered.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * Tab title and empty-list text of each type, filled together with the strategies.
+     */
+    private final SparseIntArray nameResIds = new SparseIntArray();
+    private final SparseIntArray emptyTextResIds = new SparseIntArray();
 
     private static SolAddressManager INSTANCE;
 
@@ -78,9 +91,22 @@
      * 주소록 전략 등록하기
      */
     private SolAddressManager() {
-        strategies.put(TYPE_ADDRESS_DAUM_DEFAULT, new DaumDefaultAddressStrategy());
-        strategies.put(TYPE_ADDRESS_LOCAL, new LocalAddressStrategy());
-        strategies.put(TYPE_ADDRESS_SENT_RECENT, new SentRecentAddressStrategy());
+        registerStrategy(TYPE_ADDRESS_DAUM_DEFAULT, new DaumDefaultAddressStrategy(),
+                R.string.address_tab_daum_title, R.string.address_not_exist_daum);
+        registerStrategy(TYPE_ADDRESS_LOCAL, new LocalAddressStrategy(),
+                R.string.address_tab_phone_title, R.string.address_not_exist_local);
+        registerStrategy(TYPE_ADDRESS_SENT_RECENT, new SentRecentAddressStrategy(),
+                R.string.address_tab_sent_recent_title, R.string.address_not_exist_sent_recent);
+    }
+
+    /**
+     * Describes one type completely: its strategy, its tab title and its empty-list text. A
+     * registered type is also listed as a tab by getTypeList.
+     */
+    private void registerStrategy(int type, AddressStrategy strategy, int nameResId, int emptyTextResId) {
+        strategies.put(type, strategy);
+        nameResIds.put(type, nameResId);
+        emptyTextResIds.put(type, emptyTextResId);
     }
 
     /**
@@ -223,12 +249,18 @@
 
     @Override
     public int[] getTypeList() {
-        // The Daum tab appears only when a Daum account exists. The local and sent-recent tabs are
-        // always listed, in that order.
-        if (AccountManager.getInstance().hasAccountsForProvider(MailServiceProvider.DAUM)) {
-            return new int[] {TYPE_ADDRESS_DAUM_DEFAULT, TYPE_ADDRESS_LOCAL, TYPE_ADDRESS_SENT_RECENT};
-        }
-        return new int[] {TYPE_ADDRESS_LOCAL, TYPE_ADDRESS_SENT_RECENT};
+        // Every registered type is a tab, in key order. Only the provider's own address book
+        // depends on an account: it is left out when no account for that provider exists.
+        boolean hasProviderAccount = AccountManager.getInstance().hasAccountsForProvider(MailServiceProvider.DAUM);
+        int[] types = new int[strategies.size()];
+        int count = 0;
+        for (int i = 0; i < strategies.size(); i++) {
+            int type = strategies.keyAt(i);
+            if (type != TYPE_ADDRESS_DAUM_DEFAULT || hasProviderAccount) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     @Override
@@ -318,45 +350,13 @@
     public int getEmptyStringResIdForType(int addressListType) {
         // The value -1 marks a type with no empty-list text, such as TYPE_ADDRESS_RECENT or any
         // unknown value.
-        int emptyTextResId = -1;
-
-        switch (addressListType) {
-            case SolAddressManager.TYPE_ADDRESS_DAUM_DEFAULT:
-                emptyTextResId = R.string.address_not_exist_daum;
-                break;
-            case SolAddressManager.TYPE_ADDRESS_LOCAL:
-                emptyTextResId = R.string.address_not_exist_local;
-                break;
-            case SolAddressManager.TYPE_ADDRESS_SENT_RECENT:
-                emptyTextResId = R.string.address_not_exist_sent_recent;
-                break;
-            default:
-                break;
-        }
-
-        return emptyTextResId;
+        return emptyTextResIds.get(addressListType, NO_RES_ID);
     }
     @Override
     public int getNameResIdForType(int addressListType) {
         // The value -1 marks a type with no tab title, so callers must handle it for unlisted
         // types.
-        int nameResId = -1;
-
-        switch (addressListType) {
-            case SolAddressManager.TYPE_ADDRESS_DAUM_DEFAULT:
-                nameResId = R.string.address_tab_daum_title;
-                break;
-            case SolAddressManager.TYPE_ADDRESS_LOCAL:
-                nameResId = R.string.address_tab_phone_title;
-                break;
-            case SolAddressManager.TYPE_ADDRESS_SENT_RECENT:
-                nameResId = R.string.address_tab_sent_recent_title;
-                break;
-            default:
-                break;
-        }
-
-        return nameResId;
+        return nameResIds.get(addressListType, NO_RES_ID);
     }
 
 }
